Long step labels in StepsView do not fit the row. Only the first label gets room at the ends, so a longer last label runs past the right edge, and long neighbours overlap. Line breaks count towards the height but are never drawn. A first label narrower than its icon pulls the row off the left edge, and an unlabelled first step misplaces the other labels.

When the row is fitted to a given width, labels should wrap within an even share of it and both ends should stay inside the padding. Short single-line labels should keep their look.

The view has two different ideas of what a label is. In measuring, createTextLayout builds a StaticLayout, so a label has a width and a height that respect line breaks. In onDraw the same layout is built again, but only its height is used; the text goes out through canvas.drawText, which puts everything on one line. The problems around long labels mostly come from that split, and from the fact that only step 0 is consulted when room at the ends is worked out.

The end room is textExtraWidth. Today onMeasure sets it to the width of the first label minus the width of the first icon, and only if the first label is not empty. The last label is never looked at. A long last label is therefore centred under an icon whose distance from the right edge was chosen for a different text. Nothing limits the width of any label either, because the layout is always as wide as the text's widest line.

A worked case shows it. Take widthSize 360, no padding, three 20 px icons, and labels 60, 60 and 150 px wide. Today textExtraWidth is 40, the spacing is 130, and the icons start at 20, 170 and 320. The last icon's centre is at 330, so its label runs from 255 to 405, which is 45 px past the view, where it is probably cut off.

For the new behaviour I want a limit on label width that guarantees neighbours do not meet. An even share of the content width does this neatly. If the icons are equally wide, the distance between two centres is the content width minus the wider end label, divided by count minus one. When that end label is no wider than content width over count, the distance comes out at least as large as the share itself. So labels capped at the share cannot overlap, and I take a few more dp off so that two full labels do not touch.

The same example then goes like this, at a density where the gap is 4 px. The share is 120 and the cap is 116. The 150 px label gets a 116 px layout and wraps, so the end room is the larger of 40 and 96, which is 96. The spacing becomes 102 and the icons start at 48, 170 and 292. The last centre is 302 and its label covers 244 to 360, exactly up to the edge. The first label covers 28 to 88.

The alternative the code suggests is to derive the cap from stepSpacing, since that is the real gap. But stepSpacing is computed from textExtraWidth, which depends on how wide the end label is, which depends on the cap. That is a circle needing iteration, while the even share needs only the width and the count. Ellipsizing instead of wrapping would also avoid overlap, but it throws away text that the caller supplied, and the height calculation already adds the layout's full height, so further lines have somewhere to go.

The cap should apply exactly when the row is fitted to a width, so I reuse the existing condition: an exact width, or lineAutoMeasure with a positive size and more than one step. OrderStepsView calls setLineAutoMeasure(true), so it takes this path whenever it has a size and several steps. When the row is not fitted, there is no given width to share out, and labels keep breaking only at their own line breaks. The cap has to be reset to zero on each measure so that a value from an earlier fitted pass does not linger.

Degenerate widths need care. A zero width, or padding wider than the view, would give a negative cap, and StaticLayout rejects a negative width. Clamping at zero and reading zero as no limit covers this, and an empty adapter must not reach the division by the count. The local for the count in onMeasure also needs a name other than count, because the height loop probably declares one of its own.

The end room should be the larger overhang of the first and last label, never below zero. The clamp matters: with a 20 px icon over a 12 px label, textExtraWidth is minus 8 today, and half of that is added before the first icon, so with no left padding the icon starts at minus 4. With the clamp it starts at 0. An empty end label simply counts as no overhang, which also removes the present habit of keeping the previous value when the first label becomes empty.

Drawing then has to use the layout itself. The paint is centre-aligned today because drawText receives the middle of the icon. Layout.draw works out each line's left position for ALIGN_CENTER and hands it to the paint, so a centre-aligned paint would shift every line left by half its width. The paint must go back to left alignment, and the canvas is translated so the layout's middle sits on the icon's centre. The paint's colour is set before the draw call, and the layout holds that same paint, so state colours keep working.

Vertical placement deserves the same attention. Today the baseline is the top of box 0 plus the full label height plus textMarginTop, computed only when i is 0. Suppose the top is 0, a line is 13 px high and the margin is 18. A one-line label gets baseline 31. A two-line first label gets 44, yet its text is drawn on a single line there and every later label follows it down. If step 0 has no label, the field is still 0 on the first draw and the remaining labels sit on the view's top edge.

Using the bottom of the layout's first line instead of its full height fixes both. A one-line label still gives 31, since its first line is its whole height. A two-line label has its first line at 31 and its second at 44. Every label uses the top of box 0 and the same paint, so the first lines align without a remembered value, and the field can go. Horizontally, the layout rounds line positions to whole pixels, so a short label may move by up to a pixel, which I accept.

Some consequences are worth stating. Icons move inward when the last label is wider than the first, which is the point. A long middle label with short neighbours now wraps even where it happened not to collide, because the cap is the same for all steps. With icons of different widths, centres can be slightly closer than the share; the gap absorbs a small difference, but the drawables' sizes should be checked. A layout file that gives the view a fixed height may cut off a second line, so that also has to be checked where the view is used.

Tests should pin the geometry rather than pixels of glyphs. I would measure at an exact width with a long last label and check that both end labels lie within the padding and that no two labels intersect. Further cases are a label with a line break, a first step without a label, a first label narrower than its icon, a zero width and an adapter with no steps. One more case should confirm that short one-line labels, with the first at least as wide as the last and as its icon, leave the icon boxes and baseline where they are today.

@@ -73,10 +73,11 @@
     private Path linePath;
     private Paint linePaint;
     /**
-     * Total width by which the first label sticks out past its icon on both sides; half of it is
-     * added before the first icon so that a centred label starts at the left padding.
-     */
-    private float textExtraWidth;//首个文字超出图标的宽度
+     * Total width reserved at the two ends of the row for labels wider than their icons, half of
+     * it on each side. It is the larger overhang of the first and the last label and never
+     * negative, so both end labels stay inside the horizontal padding.
+     */
+    private float textExtraWidth;//首尾文字超出图标的宽度
     private TextPaint textPaint;
     private Drawable completedDrawable;
     private Drawable currentDrawable;
@@ -94,9 +95,15 @@
     private StepAdapter adapter;
     private Layout textLayout;
     /**
-     * Baseline shared by every label, set from step 0 in onDraw and reused for the later steps.
-     */
-    private int textBaseline;
+     * Gap kept between neighbouring labels when their width is limited.
+     */
+    private int textSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            (float) 4, getResources().getDisplayMetrics());//文字之间的间距
+    /**
+     * Widest a label may get before it wraps, set by onMeasure. 0 means no limit, so a label
+     * breaks only at its own line breaks.
+     */
+    private int textMaxWidth;
 
 
     public StepsView(Context context) {
@@ -134,9 +141,8 @@
         textPaint.setColor(defaultTextColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
-        // Centre alignment makes the x passed to drawText the middle of the label, which onDraw
-        // sets to the icon's centre.
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The label's layout centres every line itself and expects a left-aligned paint.
+        textPaint.setTextAlign(Paint.Align.LEFT);
 
         completedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.order_step_completed);
         currentDrawable = ContextCompat.getDrawable(getContext(), R.drawable.order_step_current);
@@ -186,24 +192,28 @@
             return;
         }
 
-        // Example: a first label 60 px wide over a 20 px icon gives (30 - 10) * 2 = 40 px, which
-        // is 20 px of overhang on each side. If the first label is empty, textExtraWidth keeps its
-        // earlier value.
-        if (adapter.getCount() > 0 && !TextUtils.isEmpty(adapter.getText(0))) {
-            textLayout = createTextLayout(adapter.getText(0));
-            textExtraWidth = textLayout.getWidth() * 0.5f;
-            textExtraWidth -= getStepWidth(0) * 0.5f;
-            textExtraWidth *= 2;
-        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Spacing is recomputed from the width left after the icons and the first-label overhang,
+        int stepCount = adapter.getCount();
+        boolean fitWidth = widthMode == MeasureSpec.EXACTLY
+                || (lineAutoMeasure && widthSize > 0 && stepCount - 1 > 0);
+
+        // When the row is fitted to a given width, each label may take an even share of it, less
+        // textSpacing, before it wraps. Example: widthSize 360, no padding and three steps give a
+        // share of 120 px. The limit must be set before any label is laid out.
+        textMaxWidth = 0;
+        if (fitWidth && stepCount > 0) {
+            int share = (widthSize - getPaddingLeft() - getPaddingRight()) / stepCount;
+            textMaxWidth = Math.max(0, share - textSpacing);
+        }
+        textExtraWidth = computeTextExtraWidth();
+
+        // Spacing is recomputed from the width left after the icons and the end-label overhang,
         // split over count - 1 gaps. Example: widthSize 360, no padding, three 20 px icons and
         // textExtraWidth 40 leave 360 - 60 - 40 = 260, so stepSpacing = 130. If no width is left,
         // the icons touch with zero spacing.
-        if (widthMode == MeasureSpec.EXACTLY || (lineAutoMeasure && widthSize > 0 && adapter.getCount() - 1 > 0)) {
+        if (fitWidth) {
             stepSpacing = 0;
             int width = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -233,7 +243,7 @@
         }
 
         // For a wrap-content or unspecified width, the width is the sum of the icon widths, the
-        // first label's overhang, count - 1 gaps of stepSpacing and the horizontal padding; an
+        // end labels' overhang, count - 1 gaps of stepSpacing and the horizontal padding; an
         // AT_MOST limit is not applied to this sum.
         if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
             int width = 0;
@@ -266,7 +276,7 @@
     }
 
     /**
-     * Lays the boxes out left to right. The first starts at paddingLeft plus half the first-label
+     * Lays the boxes out left to right. The first starts at paddingLeft plus half the end-label
      * overhang, each later box starts stepSpacing after the previous right edge, and each box is
      * its icon's intrinsic size. Example: paddingLeft 0, overhang 40, 20 px icons and spacing 130
      * give lefts of 20, 170 and 320. The list is left empty when there is no adapter or the count
@@ -327,14 +337,41 @@
 
 
     /**
-     * The layout is as wide as the text's widest line, rounded up, so lines are not wrapped any
-     * further than the text's own line breaks.
+     * The larger overhang of the first and the last label, or 0 when neither is wider than its
+     * icon. Example: end labels of 60 and 50 px over 20 px icons give 40 px, 20 px on each side.
+     */
+    private float computeTextExtraWidth() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.max(getTextOverhang(0), getTextOverhang(count - 1)));
+    }
+
+
+    /**
+     * Label width minus icon width, negative when the icon is wider; 0 for an unlabelled step.
+     */
+    private int getTextOverhang(int stepPosition) {
+        String text = adapter.getText(stepPosition);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return createTextLayout(text).getWidth() - getStepWidth(stepPosition);
+    }
+
+
+    /**
+     * The layout is as wide as the text's widest line, rounded up, but no wider than textMaxWidth
+     * when a limit is set; text beyond the limit wraps onto further centred lines.
      */
     private Layout createTextLayout(CharSequence text) {
-        Layout textLayout = new StaticLayout(text, textPaint,
-                (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)),
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        if (textMaxWidth > 0 && width > textMaxWidth) {
+            width = textMaxWidth;
+        }
+        return new StaticLayout(text, textPaint, width,
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        return textLayout;
     }
 
 
@@ -369,18 +406,20 @@
             }
 
             textLayout = createTextLayout(text);
-            int height = textLayout.getHeight();
-            // Only step 0 sets the baseline: its box top plus its label height plus textMarginTop.
-            // The other labels reuse it, so all labels sit on one line. If step 0 has no label,
-            // the value from an earlier draw is used, which starts at 0.
-            if (i == 0) {
-                textBaseline = (int) rect.top + height + textMarginTop;
-            }
+            // Every label takes its first baseline from the top of box 0 plus the height of one
+            // line plus textMarginTop, so all first lines align, whether or not step 0 has a
+            // label. Further lines follow below.
+            int textBaseline = (int) stepRects.get(0).top + textLayout.getLineBottom(0) + textMarginTop;
             // Current and completed states use curTextColor; undo steps use defaultTextColor.
             int textColor = adapter.getState(i) > STATE_UNDO ? curTextColor : defaultTextColor;
             textPaint.setColor(textColor);
 
-            canvas.drawText(text, (int) rect.left + getStepWidth(i) * 0.5f, textBaseline, textPaint);
+            // Moves the layout's middle to the icon's centre and its first line to the baseline.
+            canvas.save();
+            canvas.translate((int) rect.left + (getStepWidth(i) - textLayout.getWidth()) * 0.5f,
+                    textBaseline - textLayout.getLineBaseline(0));
+            textLayout.draw(canvas);
+            canvas.restore();
         }
 
     }
